Every API call that comes back with the expired-token code (-994) sends the user to the login screen. That suits actions the user starts, but not calls the app makes on its own, such as loading config or home notices. Those can pull the user out of whatever they are doing. A presenter should be able to say that its call must not open the login screen on expiry. The session should still be cleared and the view should still get the message. Existing observers and static callers should keep today's behaviour.

Today `onError(Throwable)` checks whether the failure is an `ApiException` whose code equals `ApiStateCode.TOKEN_EXPIRED`. If it is, it calls the static `onLoginExpired()`, which does two things. It calls `LoginUtils.logout()`, and then, unless the once-per-second guard stops it, it opens the login screen through `AppRouter.routeToLogin`. After that the exception goes on to `onError(ApiException)` and from there to the view as a message. The observer has no say in the redirect. Every subclass, whatever kind of call it wraps, gets the same jump to login.

This matters because the observer is used for very different calls. Address editing, trading and exchanges are things the user asks for, and being sent to login there is reasonable. Config loading and home announcements are probably fired in the background or on screen entry. For those, a sudden login screen is an interruption the user did not cause. The session still has to go, because the token is dead. The only thing that should differ is whether the screen opens.

I want the choice to live with the observer, because the presenter that builds it knows what kind of call it is. The natural shape is a second constructor that takes a boolean, with the existing one-argument constructor passing `true` into it. That keeps every `new BaibeiApiDefaultObserver<...>(mView)` compiling and behaving exactly as now. The flag goes in a final field next to `mObserverView`.

I also considered a protected method that subclasses override to say "don't route". That splits the decision away from where the observer is created, and it needs an anonymous-class override just to flip a boolean. A constructor argument reads better at the call site. Another option is to keep `onLoginExpired()` as is and skip calling it for silent observers. That would leave the dead token in the session, and the next call would fail the same way. So the logout has to stay unconditional.

The static helper is also called directly from the page-data observable. I will keep `onLoginExpired()` with no arguments and make it delegate to a new `onLoginExpired(boolean routeToLogin)`. The no-argument version keeps its present meaning: clear and route. The instance path will call the boolean version with `mRouteToLogin`.

The subtle part is the guard. At present it reads whether a session existed, logs out, and then returns early when there was no session and fewer than 1000 ms have passed since `sLastLoginExpiredTime`. Otherwise it records the time and routes. A silent call must not touch `sLastLoginExpiredTime`. If it did, this sequence would break. A silent config call expires first, so it clears the session and records the time. Then a user-started call expires a moment later. It sees no session and a timestamp under a second old, so it returns, and the user is never taken to login. So in the new method the `if (!routeToLogin) return;` sits straight after `LoginUtils.logout()`, before the time is read or written.

With that order, a silent call that arrives first still logs out. A routed call after it sees `hadSession == false` but compares against the last real redirect, which is older, so it routes. If the routed call comes first, it routes and records the time. A silent call after it only calls logout again, which probably does nothing on an empty session. Two routed calls together still produce one login screen, as before.

Two examples. A config observer built as `new BaibeiApiDefaultObserver<ResAppConfigModel, ConfigContract.View>(mView)` that gets the -994 exception behaves as today: logout, login screen, then the message to `onError(view, message)`. The same observer built with `(mView, false)` logs out and passes the same message to the view, and no login screen opens. A network `IOException` is unaffected either way. It never reaches the expiry branch and still yields "网络异常，请稍后重试".

Beyond the constructor and the static method, the class comment says -994 opens the login screen, and that needs qualifying. The static method's comment should explain the new parameter and why the silent path leaves the once-only window alone. No subclass needs to change; presenters can opt in one by one. A test should pin three things. The one-argument constructor still routes. A `false` observer logs out but does not route and does not move `sLastLoginExpiredTime`. A routed expiry straight after a silent one still opens the login screen.

@@ -15,15 +15,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-/** Observer for one API call of a presenter: result to accept, failures to onError; -994 opens the login screen. */
+/**
+ * Observer for one API call of a presenter: result to accept, failures to onError; -994 clears the session
+ * and opens the login screen, unless the observer was created with routeToLogin set to false.
+ */
 public abstract class BaibeiApiDefaultObserver<T, V extends IAppPresenterView> implements Observer<T> {
 
     private static long sLastLoginExpiredTime;
 
     private final V mObserverView;
 
+    private final boolean mRouteToLogin;
+
     public BaibeiApiDefaultObserver(V view) {
+        this(view, true);
+    }
+
+    /**
+     * @param routeToLogin false for calls the user did not start (config, notices and the like):
+     *                     an expired token still clears the session and the view still receives the
+     *                     message, but the login screen is not opened.
+     */
+    public BaibeiApiDefaultObserver(V view, boolean routeToLogin) {
         mObserverView = view;
+        mRouteToLogin = routeToLogin;
     }
 
     @Override
@@ -42,7 +57,7 @@
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             if (ApiStateCode.TOKEN_EXPIRED.equals(exception.getCode())) {
-                onLoginExpired();
+                onLoginExpired(mRouteToLogin);
             }
             onError(exception);
             return;
@@ -71,8 +86,20 @@
 
     /** Clears the session and opens the login screen (once when several calls fail together). */
     public static void onLoginExpired() {
+        onLoginExpired(true);
+    }
+
+    /**
+     * Clears the session; opens the login screen only when routeToLogin is true (once when several calls
+     * fail together). A call that does not route leaves the once-only window alone, so a call that does
+     * route right after it still opens the login screen.
+     */
+    public static void onLoginExpired(boolean routeToLogin) {
         boolean hadSession = SessionManager.getDefault().getUserToken() != null;
         LoginUtils.logout();
+        if (!routeToLogin) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (!hadSession && now - sLastLoginExpiredTime < 1000) {
             return;
